The rule for how close to the end of the body counts as the bottom is worked out separately in isScrolledToBottom and in onScrollChanged, under different local names. The two must agree, because one answers the question and the other decides when to append. State the rule once so they cannot drift apart, with every threshold, log text and state transition staying as it is today.

isScrolledToBottom and onScrollChanged both do the same two-step arithmetic. First they take the page height, cap it at three view heights and multiply by the scale. Then they take the smaller of that and half the view height as the bottom margin. In isScrolledToBottom the half-view value is called pictureRequest and the result overwrites scaledPageHeight, so one variable means two things within a few lines. In onScrollChanged the same margin is called mediaRequest. Only a comment says they are meant to be equal; if someone tunes the cap or the half-view factor in one method, the other silently keeps the old rule.

I want two small private helpers, one for the capped and scaled page height and one for the bottom margin. A single helper returning just the margin would not be enough, because onScrollChanged also needs the scaled page height by itself: it is logged there, and it is the wider threshold for requesting the next page. Splitting the rule at that point lets both methods share both steps.

The tempting shortcut is to have onScrollChanged call isScrolledToBottom for its bottom check. I decide against it. That would write extra log lines on each scroll event that gets as far as the bottom check and read the geometry again midway through the handler. A load may have been requested by then, and the manager sets the page height and body height on this view, so a fresh read could probably differ from the values the handler started with. Passing the view height, and the scale or the scaled page height, as arguments keeps the handler on the numbers it already holds.

With a view height of 800, page height 3000, scale 1 and body 10000, the present lines cap the page at 2400, take half the view as 400, and report the bottom once scrollY reaches 8800. The helpers give 2400 and 400, so the threshold is the same 8800. With a page height of 300 instead, the cap does not apply and 300 is below 400, so the margin is 300 and the threshold is 8900 both before and after. A page height of zero gives a margin of zero in both forms. When the compared values are equal, either branch of the old conditionals yields the same number, so Math.min matches them exactly. The cap still comes before the scaling, and the casts to int stay where they were, so rounding does not move either.

The explanation of the margin belongs with the helper that defines it, while the worked example stays in isScrolledToBottom, where the resulting scroll position makes sense. A test should pin the boundary: with the first set of numbers, isScrolledToBottom is false at scrollY 8799 and true at 8800, and onScrollChanged reaches its append branch at the same position. A second case with a short page should cover the side where the page height decides the margin.

@@ -139,30 +139,39 @@
     }
 
     /**
+     * @return the page height, capped at three view heights and then scaled
+     */
+    private int calcScaledPageHeight(int viewHeight, float scale) {
+        return (int) (Math.min(getPageHeight(), 3 * viewHeight) * scale);
+    }
+
+    /**
+     * The margin shared by isScrolledToBottom and the append check in onScrollChanged.
+     *
+     * @return the smaller of half the view height and the capped, scaled page height
+     */
+    private int calcBottomMargin(int viewHeight, int scaledPageHeight) {
+        return Math.min((int) (viewHeight * 0.5), scaledPageHeight);
+    }
+
+    /**
      * @return whether the view is scrolled close enough to the bottom of the body
      */
     public boolean isScrolledToBottom() {
 
-        // The margin is the smaller of half the view height and the capped, scaled page height,
-        // which is the same margin onScrollChanged uses to append. For example, with view 800,
-        // page 3000, scale 1 and body 10000, the cap gives 2400 and the margin 400, so this is
-        // true once scrollY reaches 8800.
+        // For example, with view 800, page 3000, scale 1 and body 10000, the cap gives 2400 and
+        // the margin 400, so this is true once scrollY reaches 8800.
         float curScale = getScale();
         int contentHeight = (int) (getBodyContentHeight() * curScale);
         int curScrollY = getWebView().getScrollY();  // 卷去的高度
         int height = getHeight();
-        int pageHeight = getPageHeight();
-
-        int scaledPageHeight = (int) (((pageHeight > (3 * height)) ? (3 * height) : pageHeight) * curScale);
-
-        int pictureRequest = (int) (height * 0.5);
-        scaledPageHeight = (pictureRequest <= scaledPageHeight) ? pictureRequest : scaledPageHeight;
+        int bottomMargin = calcBottomMargin(height, calcScaledPageHeight(height, curScale));
 
         ReaderShowManager.log("isScrolledToBottom left:" + (height + curScrollY) + " right:"
-                + (contentHeight - scaledPageHeight));
+                + (contentHeight - bottomMargin));
 
         /* check point */
-        if (curScrollY + height >= contentHeight - scaledPageHeight) {
+        if (curScrollY + height >= contentHeight - bottomMargin) {
 
             ReaderShowManager.log("isScrolledToBottom true");
 
@@ -215,10 +224,9 @@
         int contentHeight = (int) (getBodyContentHeight() * curScale);
         int curScrollY = getWebView().getScrollY();  // 卷去的高度	
         int height = getHeight();
-        int pageHeight = getPageHeight();
 
         // With view 800, page 3000 and scale 1, this gives min(3000, 2400) = 2400.
-        int scaledPageHeight = (int) (((pageHeight > (3 * height)) ? (3 * height) : pageHeight) * curScale);
+        int scaledPageHeight = calcScaledPageHeight(height, curScale);
 
         ReaderShowManager.log("getContentHeight:" + getContentHeight() + " getBodyContentHeight():" + getBodyContentHeight());
         ReaderShowManager.log("scaledPageHeight:" + scaledPageHeight + " scaledContentHeight:" + contentHeight
@@ -253,10 +261,9 @@
 
             // The tighter margin is min(400, 2400) = 400 in the example, so appending waits until
             // scrollY reaches 8800.
-            int mediaRequest = (int) (height * 0.5);
-            mediaRequest = (mediaRequest <= scaledPageHeight) ? mediaRequest : scaledPageHeight;
-
-            if (curScrollY + height >= contentHeight - mediaRequest) {
+            int bottomMargin = calcBottomMargin(height, scaledPageHeight);
+
+            if (curScrollY + height >= contentHeight - bottomMargin) {
 
                 ReaderShowManager.log("scroll to bottom append next.");
 
